When the map runs its debt check and the PromisedPayment feature is on, the promised-payment toast is set from the debts found at that moment. If the user then pays successfully, the check shows the payment toast and moves the flow on, but the promised-payment toast keeps its old content and can describe a debt that no longer exists. After a successful payment, that toast should match the debts that remain. The refresh must not delay the start flow, reopen the debts overlay or publish the blocker again. If it fails, the toast should stay as it is.

The debt check sets the promised-payment toast in one place, right after the unpaid debts are loaded. If `Feature.PromisedPayment.isEnabled()` is true, it passes `paymentData.toastNotificationUiBlock` to `updatePromisedPaymentToast`. According to the comment in that function, a non-null block replaces the toast's content, while a null block hides and removes the toast so that no stale notice stays on the map after debts change.

A successful payment is exactly such a change of debts, yet the payment observer never touches this toast. On a `PayResultState.Success` it shows the payment toast, calls `showDebtBlocker()` and cancels `payResultJob`. The promised-payment toast therefore still reflects the debts loaded before the payment. Some other part of the program might refresh it, which is worth checking, but this effect already owns the update and knows when the payment went through, so the refresh belongs here.

The shortest solution would be to call `updatePromisedPaymentToast(null)` on success. I don't want that, because a success event does not tell me that every debt is gone. A user may pay one debt and still have a promised payment on another, and then the toast should stay with new content. The load already returns the right answer as a nullable block, so I load the debts once more and let the existing function decide between replacing and removing. To keep both loads identical, I move the `withContext(dispatchersProvider.default)` call into a small suspend helper, `loadPaymentData`, which the first load and the refresh share.

The refresh cannot simply run inside the `onEach` block. If the observer waited for the load before `showDebtBlocker()`, a slow network would hold up the start flow. If it started the load as a child of the collecting job, `payResultJob?.cancel()` would stop it. So `refreshPromisedPaymentToast` launches its own coroutine on `coroutineScope` with `launchWithStrategy`, after the blocker is published and just before the observer cancels itself. Cancelling the observer job leaves that coroutine alone, while cancelling the scope still ends it.

Take a user whose first load returns a non-null block, so the toast is on the map, and who then pays off everything. Under the present lines the payment toast appears, the blocker goes out, and the promised-payment toast stays with its old content. Under the new lines the same two things happen first, then the second load probably returns a null block, and the promised-payment toast is hidden and removed. If another promised payment remains, the second load returns a non-null block instead, and the toast takes that content.

The refresh reads only `toastNotificationUiBlock`. Whatever else the second result contains, it neither opens the overlay nor publishes the blocker, because both of those belong to the first load and the observers. If the second load fails, the error lambda does nothing on purpose: the blocker is already out, and a failed request says nothing about the debts, so the toast keeps its last known content. With `PromisedPayment` disabled, the refresh returns before it loads anything, so a payment then costs no extra request.

One assumption still has to be checked: the debts source must already reflect the payment when the success event arrives. If it lags behind, the second load returns the old block and the toast stays as it is today, which is no worse than now. The constructor keeps its parameters, so the place in `MapEffectsDependencies` that builds the effect and the provider's `get<CheckDebtEffect>()` are unaffected. The class comment describes what the observers do on success, so it has to mention the extra load as well.

A test should emit a success event with the feature on and a second load that returns a null block, then expect the toast to be removed and the blocker to be published exactly once by that event. A second case should return a non-null block and expect the new content. Two more should pin down that a failing second load publishes no toast action, and that with the feature off no second load takes place.

@@ -4,8 +4,9 @@
  * promised-payment toast. It then either opens the unpaid-debts overlay or publishes the debt
  * blocker right away. Two flow observers, started on each apply whatever the load returns, publish
  * the blocker on a successful payment or when the debts dialog is hidden, and each then cancels
- * its own job. The blocker goes out as a start-app step or as a map blocker, depending on the
- * NewMapStartScenario feature.
+ * its own job. A successful payment also loads the debts once more, only to refresh the
+ * promised-payment toast when its feature is on. The blocker goes out as a start-app step or as a
+ * map blocker, depending on the NewMapStartScenario feature.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -88,6 +89,10 @@
                 // success notice as the flow moves on.
                 toastManager.show(paymentToastNotificationUiDataMapper.createToastUiData())
                 showDebtBlocker()
+                // The payment has changed the debts, so the promised-payment toast set by the first
+                // load may be out of date. The refresh has its own coroutine, which the cancel
+                // below does not stop.
+                refreshPromisedPaymentToast(coroutineScope, dispatchersProvider)
                 // Cancelling through the field stops later Success events from publishing the
                 // blocker again, which relies on the assignment above having stored the job.
                 payResultJob?.cancel()
@@ -112,9 +117,7 @@
             {
                 // Only the network or repository load runs on the default dispatcher. The toast
                 // update and navigation below run back on the scope's own dispatcher.
-                val paymentData = withContext(dispatchersProvider.default) {
-                    debtsInteractor.loadUnpaidDebts()
-                }
+                val paymentData = loadPaymentData(dispatchersProvider)
                 if (Feature.PromisedPayment.isEnabled()) {
                     updatePromisedPaymentToast(paymentData.toastNotificationUiBlock)
                 }
@@ -152,6 +155,30 @@
         carsMapBlockersPublisher.publishBlocker(CarsMapBlocker.Debt)
     }
 
+    private suspend fun loadPaymentData(dispatchersProvider: DispatchersProvider) =
+        withContext(dispatchersProvider.default) {
+            debtsInteractor.loadUnpaidDebts()
+        }
+
+    private fun refreshPromisedPaymentToast(
+        coroutineScope: CoroutineScope,
+        dispatchersProvider: DispatchersProvider,
+    ) {
+        coroutineScope.launchWithStrategy(
+            {
+                // Only the toast is taken from this load. The overlay is not opened again and the
+                // blocker is not published here, since the payment has already moved the flow on.
+                if (Feature.PromisedPayment.isEnabled()) {
+                    val paymentData = loadPaymentData(dispatchersProvider)
+                    updatePromisedPaymentToast(paymentData.toastNotificationUiBlock)
+                }
+            },
+            {
+                // A failed load says nothing about the remaining debts, so the toast stays as it is.
+            }
+        )
+    }
+
     private fun updatePromisedPaymentToast(block: ToastNotificationUiBlock?) {
         // A non-null block replaces the PromisedPayment toast's content. A null block hides and
         // removes that toast, so a stale promised-payment notice does not stay on the map after
